Several tests of the payments screen pack independent cases into one method, so the first failed assertion hides whatever follows it. The refusal of an empty card is described as adding no row, yet the list is not read until a valid card has been saved. No test has a card and an account in the list together, so damage to a neighbouring payment would go unnoticed.

Let each independent case fail under its own name, check the list after a refused card or account, and cover mixed lists. Every existing check must survive, and every back press must settle before anything is asserted.

The weakness lies in how the cases are grouped. A failed JUnit assertion throws, so the rest of the method never runs. In manageModeListsTheSavedPaymentsUnderPayments, a wrong row stops the test before the recreation check, although that check builds a second activity and does not depend on the first. In the same way, backPopsTheEditorAndRestoresPayments also holds a title-size check that has nothing to do with back navigation.

The clearest gap is in cardsAreAddedAndEditedFromTheList. Its comment says that saving the empty editor must "add no row", but the lines that follow only check the dialog title "Credit Card". The method then types 4111111111111111 and 7/2027, saves, and expects exactly "Card ending 1111". A stray row left by the refused save would be caught there, but only if it outlives the later save, and the failure would appear to concern the valid card.

I want the refusal checked on its own. I seed one account, open the card editor, save it empty, check the dialog, go back and read the list. Under the present lines, that moment is never inspected. Under the new lines, the expected result is a list with only the seeded account's row, so a blank card would make the comparison fail immediately.

I seed the account rather than expecting an empty list because it makes the check stronger. A list that failed to load could also look empty, so an empty expectation could pass for the wrong reason. With one known row, the test shows both that the list is populated and that the refused save changed nothing. The account editor gets the same treatment, because its refusal is also followed only by a dialog check and then a valid save.

Splitting must not lose what the long test proves along the way. It fills in the same editor that has just refused to save, so it covers recovery from the dialog. If I simply moved the empty save into a separate test, that coverage would go. I therefore keep a test that saves empty, checks that CCEditorFragment is still attached, fills in the fields and expects "Card ending 1111". The account test already follows this path, so it keeps its sequence.

The edit case then starts from a card saved normally. Tapping row 0 must show 4111111111111111, and saving 5500000000000004 must leave only "Card ending 0004". I leave its second save as separate type and click calls that change only the number. Retyping the expiry there would hide an editor that loses the stored expiry when it reopens.

A list with a single payment also cannot show whether an edit reaches the wrong record. I add a case with a seeded account and a card saved through the screen. It edits the card to 5500000000000004 and expects the account's row together with "Card ending 0004". If the edit overwrote the account, or inserted another card, the resulting list would differ from the expected two rows. A companion case saves a card and then an account in one session and expects both.

Row order in a mixed list is probably decided by the database query or the adapter, and none of the present checks fixes it. I do not want these cases to fix it by accident, so they look up the card's position with indexOf before tapping and sort the rows by their text before comparing. I sort rather than convert to a set, because a set would silently merge duplicate rows, which are exactly what a faulty edit might produce.

The number, expiry and save sequence recurs across these cases, and so does the name, number and save sequence for accounts. One small helper for each keeps the scenarios readable. Both take explicit values instead of defaults, so the digits behind an expected row such as "Card ending 1111" stay in the test that asserts it. They work on whichever activity has the editor open, so the wizard case can use the account helper with the same field ids.

Back presses are handled inconsistently today. The editor test calls onBackPressed and then idle, while the mode 2 test calls onBackPressed and immediately asserts isFinishing. A helper that does both gives the two tests the same timing, and the refusal cases need it as well before they read the list. The mode 2 expectations, result code 1 and mode 2 in the result intent, keep their values.

The recreation case needs its own seeded profile and account once it is separate, because the present method saves them before either activity is built. It still requires exactly one attached fragment. I also read the rows of the recreated activity, since a count of 1 does not show that the surviving fragment displays its data. The saved account should probably be listed again from the local database, and this pins that down.

The title case can stand alone with a fresh launch. Today "Twenty-one characters" is set after the editor has been popped, and only the size 11 is checked. I compare the text and the size together, so a title that was shrunk but not shown would fail too. The preceding test keeps its 17 for "Add Credit Card" and its return to "Payments".

Two more methods split at a natural boundary. The account requirements test launches again with the name "Other", which should give the list; as a separate test it needs the same seeded account, and I also require that AccountEditorFragment is absent. The rejected edit for customer 99 needs nothing from the successful edit before it, so it becomes a test of its own with the same wait for the "Error" dialog. The comment on dialogTitle refers to the account-edit test, so it has to describe the rejected edit instead.

I leave the sequence without a profile as one test, because the warning, the trip to the profile screen and the delayed save are stages of a single flow. Cutting it up would only repeat the setup. Some method names change as the cases separate, so anything that selects these tests by name, probably at most a build filter, would have to be checked. The application itself needs no change for this, and the assertions that exist today keep their expected values.

@@ -86,6 +86,33 @@
     }
 
     /**
+     * Presses back and idles, so a fragment pop or the end of the activity is complete before the
+     * test goes on.
+     */
+    private fun Activity.goBack() {
+        onBackPressed()
+        idle()
+    }
+
+    /**
+     * Fills in the number and expiry of the open card editor and saves it.
+     */
+    private fun Activity.submitCard(number: String, expiry: String) {
+        type(R.id.cc_number, number)
+        type(R.id.cc_expire, expiry)
+        click(R.id.cc_save)
+    }
+
+    /**
+     * Fills in the name and number of the open account editor or wizard and saves it.
+     */
+    private fun Activity.submitAccount(name: String, number: String) {
+        type(R.id.acct_name, name)
+        type(R.id.acct_number, number)
+        click(R.id.acct_save)
+    }
+
+    /**
      * Reads the rows from FOPListFragment's own view and fails with NullPointerException if that
      * fragment is absent. The tests compare the rows with lists of strings, so the adapter's items
      * must equal those strings.
@@ -106,7 +133,7 @@
 
     /**
      * Title of the most recent AlertDialog; callers must make sure a dialog has been shown, which
-     * is why the error check in the account-edit test waits for a non-null dialog first.
+     * is why the test of an edit that the server rejects waits for a non-null dialog first.
      */
     private fun dialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
@@ -126,25 +153,52 @@
         val activity = launch()
         assertEquals("Payments", activity.shownTitle())
         assertEquals(listOf("ACME"), activity.rows())
+    }
+
+    @Test
+    fun recreatedScreenKeepsOneFragmentAndItsRows() {
+        saveAccount(saveProfile())
+        val activity = Robolectric.buildActivity(FOPActivity2::class.java).setup().recreate().get()
         // A fresh activity that is recreated must end up with exactly one attached fragment, not a
-        // restored one plus a newly added one.
-        assertEquals(1, Robolectric.buildActivity(FOPActivity2::class.java).setup().recreate().get().supportFragmentManager.fragments.size)
-    }
-
-    @Test
-    fun cardsAreAddedAndEditedFromTheList() {
-        saveProfile()
-        val activity = launch()
-        activity.click(R.id.add_card)
-        // Saving the empty editor must show a "Credit Card" dialog and add no row.
+        // restored one plus a newly added one, and that fragment must still list the account.
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        assertEquals(listOf("ACME"), activity.rows())
+    }
+
+    @Test
+    fun emptyCardAddsNoRow() {
+        saveAccount(saveProfile())
+        val activity = launch()
+        activity.click(R.id.add_card)
+        // Saving the empty editor must show a "Credit Card" dialog and leave the list with only
+        // the account that was there before.
         activity.click(R.id.cc_save)
         assertEquals("Credit Card", dialogTitle())
-        activity.type(R.id.cc_number, "4111111111111111")
-        activity.type(R.id.cc_expire, "7/2027")
+        activity.goBack()
+        assertEquals(listOf("ACME"), activity.rows())
+    }
+
+    @Test
+    fun refusedCardCanBeFilledInAndAdded() {
+        saveProfile()
+        val activity = launch()
+        activity.click(R.id.add_card)
         activity.click(R.id.cc_save)
+        assertEquals("Credit Card", dialogTitle())
+        // The editor must stay open after the refusal, so that it can be filled in and saved.
+        assertNotNull(activity.fragment(CCEditorFragment.TAG))
+        activity.submitCard("4111111111111111", "7/2027")
         // Once number and expiry are filled, the row names the last four digits: 4111111111111111
         // gives "Card ending 1111".
         assertEquals(listOf("Card ending 1111"), activity.rows())
+    }
+
+    @Test
+    fun editedCardReplacesItsRow() {
+        saveProfile()
+        val activity = launch()
+        activity.click(R.id.add_card)
+        activity.submitCard("4111111111111111", "7/2027")
 
         // Tapping the row reopens the editor with the stored number. Saving a new number replaces
         // the row rather than adding one: 5500000000000004 gives "Card ending 0004".
@@ -153,6 +207,21 @@
         activity.type(R.id.cc_number, "5500000000000004")
         activity.click(R.id.cc_save)
         assertEquals(listOf("Card ending 0004"), activity.rows())
+    }
+
+    @Test
+    fun editingACardLeavesTheAccountAlone() {
+        saveAccount(saveProfile())
+        val activity = launch()
+        activity.click(R.id.add_card)
+        activity.submitCard("4111111111111111", "7/2027")
+        // This test does not fix the order of the rows, so it looks up the card's position and
+        // sorts the rows before comparing them.
+        activity.tapRow(activity.rows().indexOf("Card ending 1111"))
+        assertEquals("4111111111111111", activity.text(R.id.cc_number))
+        activity.type(R.id.cc_number, "5500000000000004")
+        activity.click(R.id.cc_save)
+        assertEquals(listOf("ACME", "Card ending 0004"), activity.rows().sortedBy { it.toString() })
     }
 
     @Test
@@ -180,7 +249,7 @@
         assertNull(activity.fragment(FOPListFragment.TAG))
         // Back from this directly opened editor must finish the activity with result code 1 and
         // echo mode 2 in the result intent, instead of returning to a list.
-        activity.onBackPressed()
+        activity.goBack()
         assertTrue(activity.isFinishing)
         assertEquals(1, shadowOf(activity).resultCode)
         assertEquals(2, shadowOf(activity).resultIntent.getIntExtra(FOPActivity2.MODE, -1))
@@ -193,25 +262,27 @@
         activity.click(R.id.add_card)
         // Opening the editor must set the title to "Add Credit Card" at text size 17.
         assertEquals(listOf("Add Credit Card", 17f), listOf(title.text.toString(), title.textSize))
-        activity.onBackPressed()
-        // Idling lets the pop finish before the test checks that the editor is gone and the title
-        // is back to "Payments".
-        idle()
+        activity.goBack()
+        // The editor must be gone and the title back to "Payments".
         assertNull(activity.fragment(CCEditorFragment.TAG))
         assertEquals("Payments", title.text.toString())
-        // The text is 21 characters long, and the test expects it to be shown at text size 11,
-        // below the 17 used for the editor title.
+    }
+
+    @Test
+    fun longTitleIsShownSmaller() {
+        val activity = launch()
+        val title = activity.findViewById<TextView>(R.id.toolbar_title)
+        // The text is 21 characters long, and the test expects it to be shown in full at text size
+        // 11, below the 17 used for the editor title.
         activity.setActivityTitle("Twenty-one characters")
-        assertEquals(11f, title.textSize)
+        assertEquals(listOf("Twenty-one characters", 11f), listOf(title.text.toString(), title.textSize))
     }
 
     @Test
     fun noProfileAsksForOneAndTheEditorSavesAfterIt() {
         val activity = launch()
         activity.click(R.id.add_card)
-        activity.type(R.id.cc_number, "4111111111111111")
-        activity.type(R.id.cc_expire, "7/2027")
-        activity.click(R.id.cc_save)
+        activity.submitCard("4111111111111111", "7/2027")
         // With no saved profile, saving a filled card must show a "Warning" dialog instead of
         // adding a row.
         assertEquals("Warning", dialogTitle())
@@ -268,9 +339,16 @@
         assertEquals(account.id, result.getLongExtra(FOPActivity2.ACCT_PAYMENT_ID, -1))
         assertEquals("42", GsonUtils.fromJson(result.getStringExtra(FOPActivity2.WS_MOBILE_ACCT_JSON), Ws_MobileAccount::class.java).number)
         assertTrue(result.getBooleanExtra("CONTINUE_REQUESTING_CAR_AFTER_FINISH_ACCOUNT_SELECTION", false))
-
-        // An account name with no saved match must fall back to the list fragment.
-        assertNotNull(launch(modeBundle(1, FOPActivity2.ACCT_NAME, "Other")).fragment(FOPListFragment.TAG))
+    }
+
+    @Test
+    fun unknownAccountNameFallsBackToTheList() {
+        saveAccount(saveProfile())
+        val activity = launch(modeBundle(1, FOPActivity2.ACCT_NAME, "Other"))
+        // An account name with no saved match must fall back to the list fragment, without opening
+        // the editor for the account that is saved.
+        assertNotNull(activity.fragment(FOPListFragment.TAG))
+        assertNull(activity.fragment(AccountEditorFragment.TAG))
     }
 
     @Test
@@ -288,7 +366,10 @@
         await { activity.fragment(AccountEditorFragment.TAG) == null }
         assertFalse(activity.isFinishing)
         assertEquals("43", DbProvider(context).getPaymentObjByName(profile.custId, "ACME")!!.account!!.number)
-
+    }
+
+    @Test
+    fun accountEditRejectedByTheServerShowsAnError() {
         // Customer 99 exists only in the local database and was never created on the server, so
         // the edit must be rejected and end in an "Error" dialog.
         saveAccount(saveProfile(Ws_Profile(99, "Bob", "bob@example.com")))
@@ -299,6 +380,30 @@
     }
 
     @Test
+    fun emptyAccountAddsNoRow() {
+        saveAccount(saveProfile())
+        val activity = launch()
+        activity.click(R.id.add_account)
+        // The refused save must leave the list with only the account that was there before.
+        activity.click(R.id.acct_save)
+        assertEquals("Company Account", dialogTitle())
+        activity.goBack()
+        assertEquals(listOf("ACME"), activity.rows())
+    }
+
+    @Test
+    fun accountIsListedBesideACard() {
+        saveProfile()
+        val activity = launch()
+        activity.click(R.id.add_card)
+        activity.submitCard("4111111111111111", "7/2027")
+        activity.click(R.id.add_account)
+        activity.submitAccount("ACME", "42")
+        // Sorted, because this test does not fix the order of the rows.
+        assertEquals(listOf("ACME", "Card ending 1111"), activity.rows().sortedBy { it.toString() })
+    }
+
+    @Test
     fun addedAccountShowsInTheList() {
         saveProfile()
         val activity = launch()
@@ -307,9 +412,7 @@
         // editor shows its own dialog.
         activity.click(R.id.acct_save)
         assertEquals("Company Account", dialogTitle())
-        activity.type(R.id.acct_name, "ACME")
-        activity.type(R.id.acct_number, "42")
-        activity.click(R.id.acct_save)
+        activity.submitAccount("ACME", "42")
         // A filled account must appear as a row named after the account.
         assertEquals(listOf("ACME"), activity.rows())
     }
@@ -325,9 +428,7 @@
         // With that flag, add account must open AccountWizardFragment instead of the plain editor.
         // Saving must detach the wizard and list the new account.
         assertNotNull(activity.fragment(AccountWizardFragment.TAG))
-        activity.type(R.id.acct_name, "ACME")
-        activity.type(R.id.acct_number, "42")
-        activity.click(R.id.acct_save)
+        activity.submitAccount("ACME", "42")
         assertFalse(activity.fragment(AccountWizardFragment.TAG)!!.isAdded)
         assertEquals(listOf("ACME"), activity.rows())
     }
